The two link buttons in the join-us dialog stack a left-aligned icon and a centered label inside the same RelativeLayout. The code comments already admit the two can overlap, and where they do, the icon covers part of the label. This shows up most with a large system font scale, since the label is sized in sp while the button and icon scale with screen width. A long label can also wrap onto a second line that does not fit the button height. Each label should stay centered, never run under its icon, and stay on one line.

Today each link button is a RelativeLayout of scaleWidth(197) by scaleHeight(37). It holds an icon of scaleWidth(30) square, pinned with ALIGN_PARENT_LEFT and CENTER_VERTICAL behind a left margin (scaleWidth(11) for the Whatsapp button, scaleWidth(10) for the Facebook one). It also holds a wrap-content TextView placed with CENTER_IN_PARENT. Nothing ties the label's extent to the icon's. The label is added first and the icon second, so wherever their bounds meet, the icon is drawn on top of the text. The comments near both the label and the addView calls say this outright.

The cause is the mix of units. The button and icon sizes go through scaleWidth, which scales design units by screen width. For a 1080-wide screen the comments give 1080 * 197 / 375 = 567 pixels for the button, and the same rule gives about 31 for the Whatsapp inset and 86 for the icon. The label uses setTextSize(15), which is sp. It grows with density and with the user's font scale, and nothing on the layout side compensates. A wrap-content label centered in a 567-pixel button starts at (567 - w) / 2. The icon ends at 31 + 86 = 117. So any label wider than 567 - 2 * 117 = 333 pixels slides under the icon. A wide enough label can also wrap to a second line, and the 37-unit button has no room for it.

I want the label to keep its visual centre in the whole button, because that is how the design reads today. It must also have a hard boundary that the icon sits outside of. The cleanest way in a RelativeLayout is to make the label MATCH_PARENT wide, with equal left and right margins of icon inset plus icon size, and to centre the text inside it with Gravity.CENTER. Because the margins are symmetric, the centre of the label's box is still the centre of the button. For the Whatsapp example the box runs from 117 to 450, and its midpoint 283.5 matches the button's. Because the box never starts left of 117, no glyph can be drawn under the icon. CENTER_VERTICAL replaces CENTER_IN_PARENT, since horizontal centring now comes from the symmetric margins and the gravity.

The code suggests some other ways, and they are worse. Placing the label RIGHT_OF the icon avoids overlap but moves the text off centre by the icon's width, which changes the look for every user. Putting left padding on the button layout does not work either: ALIGN_PARENT_LEFT respects padding, so the icon would move right along with the label. Shrinking the text size only moves the threshold and still breaks under a large font scale.

The box alone does not stop wrapping, so the label also becomes single-line with TextUtils.TruncateAt.END. A label too long for its box then ends in an ellipsis instead of growing past the 37-unit height or spilling. That needs the android.text.TextUtils import, which the file does not have yet.

The two buttons build their labels with nearly identical code. One small difference: the Whatsapp label calls setFakeBoldText(true) twice, once before and once after setViewLayoutParams. Rather than repeat the new margin logic twice, I move label construction into a private helper in the activity. It takes the text and the icon inset, and returns the configured TextView with the same white colour, 15 sp size and fake-bold paint as today. Both fields, whatsappText and facebookText, are still assigned from its result, so nothing reading those fields changes. The doubled bold call goes away as a side effect, with no visible difference.

The reserved width depends on the icon size, so the literal 30 now appears in three places: both icons' params and the helper. I introduce one constant for the icon side length in design units and use it everywhere, so the label margins cannot drift from the real icon width. The per-button insets stay as they are, 11 for Whatsapp and 10 for Facebook. Each goes into a local variable that feeds both the icon's left margin and the helper, so each label clears its own icon exactly. Evening out the two insets would be a separate visual decision that this task does not ask for.

Worked through for the Facebook button on the same 1080-wide screen: the inset is scaleWidth(10), about 28 pixels, so the reserved width is about 114. The label box is about 567 - 228 = 339 pixels wide and centred. Today a label 360 pixels wide would start at 103, under an icon that ends at 114. With the change it is clipped to 339 pixels with an ellipsis and starts at 114. A short label, say 200 pixels, looks the same as before: today it starts at 183.5, and with the change it is centred in the 339-pixel box at 114 + 69.5 = 183.5.

Edge cases: the box can never shrink to zero or negative width in practice. The button is 197 units and the reserved space is at most 2 * 41 = 82 units, all scaled by the same factor. getText still returns the full label even when the layout shows an ellipsis, so anything that looks the label up by its text still finds it. Each label is still a direct child of its button layout. Clicks go to the button layouts as before, and the listeners in setClickListeners stay untouched, analytics event names included.

The comment beside the text-then-icon addView calls claims the icon is drawn over the label wherever they overlap. That is still true of the draw order, but the overlap can no longer happen, so I reword it. The comment above the Whatsapp label, which says the two can overlap on a narrow button, goes away with the old label code. Its replacement explains that the margins keep the label clear.

The existing Robolectric setup finds the view whose text is "Facebook" and clicks its parent. That keeps working, because the label keeps that text and that parent. A useful added check would lay out the activity and assert that each label's left edge is at or right of its icon's right edge. It would also check that each label reports one line with END ellipsizing, and that the horizontal centres of label and button match within a pixel. Running it with an enlarged font scale would pin down the case this change exists for.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,34 @@
      * text.
      */
     private int pageType = -1;
+
+    /**
+     * Side length of the square icon on each link button, in design units before scaleWidth.
+     */
+    private static final int LINK_ICON_SIZE = 30;
+
+    /**
+     * Builds the label of a link button. The label spans the button minus an equal margin on each
+     * side, wide enough to clear an icon placed iconInset from the left edge, so it stays centered
+     * in the whole button but never runs under the icon. Text that still does not fit is cut with
+     * an ellipsis on a single line instead of wrapping past the button height.
+     */
+    private TextView buildLinkLabel(String text, int iconInset) {
+        TextView label = new TextView(this);
+        int reserved = iconInset + scaleWidth(LINK_ICON_SIZE);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, wrapContentSizeAlt);
+        labelParams.setMargins(reserved, 0, reserved, 0);
+        labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setText(text);
+        label.setTextColor(0xFFFFFFFF);
+        label.setTextSize(15);
+        label.getPaint().setFakeBoldText(true);
+        setViewLayoutParams(label, labelParams);
+        return label;
+    }
 
     /**
      * Logs the enter event here, not in onCreate. If buildLayout throws before reaching this line,
@@ -110,25 +139,17 @@
 
         // Both sides use scaleWidth, so the icon stays square. It sits against the left edge,
         // centered vertically, while the label is centered in the whole button.
-        RelativeLayout.LayoutParams whatsappIconParams = new RelativeLayout.LayoutParams(scaleWidth(30), scaleWidth(30));
-        whatsappIconParams.setMargins(scaleWidth(11), 0, 0, 0);
+        int whatsappIconInset = scaleWidth(11);
+        RelativeLayout.LayoutParams whatsappIconParams = new RelativeLayout.LayoutParams(scaleWidth(LINK_ICON_SIZE), scaleWidth(LINK_ICON_SIZE));
+        whatsappIconParams.setMargins(whatsappIconInset, 0, 0, 0);
         whatsappIconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         whatsappIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         setViewLayoutParams(whatsappIcon, whatsappIconParams);
         whatsappIcon.setImageDrawable(ResourceLoader.getInstance().loadDrawable(this, "assets/res/dialog_drawable/join_us_whatsapp.png"));
 
-        whatsappText = new TextView(this);
-
-        // A centered label and a left-aligned icon share the same RelativeLayout. On a narrow
-        // button they can overlap.
-        RelativeLayout.LayoutParams whatsappTextParams = new RelativeLayout.LayoutParams(wrapContentSizeAlt, wrapContentSizeAlt);
-        whatsappTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        whatsappText.setText("Whatsapp");
-        whatsappText.setTextColor(0xFFFFFFFF);
-        whatsappText.setTextSize(15);
-        whatsappText.getPaint().setFakeBoldText(true);
-        setViewLayoutParams(whatsappText, whatsappTextParams);
-        whatsappText.getPaint().setFakeBoldText(true);
+        // The label keeps clear of the icon on both sides, so it cannot run under it even with a
+        // large font scale or a narrow button.
+        whatsappText = buildLinkLabel("Whatsapp", whatsappIconInset);
         // “facebook”按钮
         //"facebook" button
         facebookLayout = new RelativeLayout(this);
@@ -143,8 +164,9 @@
         //Facebook按钮的图标
         //Facebook button image
         ImageView facebookIcon = new ImageView(this);
-        RelativeLayout.LayoutParams facebookIconParams = new RelativeLayout.LayoutParams(scaleWidth(30), scaleWidth(30));
-        facebookIconParams.setMargins(scaleWidth(10), 0, 0, 0);
+        int facebookIconInset = scaleWidth(10);
+        RelativeLayout.LayoutParams facebookIconParams = new RelativeLayout.LayoutParams(scaleWidth(LINK_ICON_SIZE), scaleWidth(LINK_ICON_SIZE));
+        facebookIconParams.setMargins(facebookIconInset, 0, 0, 0);
         facebookIconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         facebookIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         setViewLayoutParams(facebookIcon, facebookIconParams);
@@ -152,17 +174,10 @@
 
         //Facebook 按钮的文字
         //Facebook button text
-        facebookText = new TextView(this);
-        RelativeLayout.LayoutParams facebookTextParams = new RelativeLayout.LayoutParams(wrapContentSizeAlt, wrapContentSizeAlt);
-        facebookTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        facebookText.setText("Facebook");
-        facebookText.setTextSize(15);
-        facebookText.setTextColor(0xFFFFFFFF);
-        setViewLayoutParams(facebookText, facebookTextParams);
-        facebookText.getPaint().setFakeBoldText(true);
-
-        // The text is added before the icon. In a RelativeLayout the icon is therefore drawn over
-        // the label wherever they overlap.
+        facebookText = buildLinkLabel("Facebook", facebookIconInset);
+
+        // The text is added before the icon, so in a RelativeLayout the icon is drawn above it. The
+        // label margins keep the two apart, so no part of the label is hidden.
         whatsappLayout.addView(whatsappText);
         whatsappLayout.addView(whatsappIcon);
 
